Creating a settings record always writes nine tagged lines to standard output, and there is no way to stop or redirect them. That is awkward for anyone whose own output goes to standard output. Let the system property `settingsrecord.tagOutput` choose the destination: `out`, `err` or `none`. With the property unset or unrecognised, the lines must appear exactly as today, and previously serialized records must remain readable.

The constructor calls `printIndexedTags`, and that method writes straight to `System.out` inside its loop. Nothing between the call and the `println` consults any setting, so every `new SettingsRecord()` puts nine lines on standard output. A program that sends its real results there gets them mixed with the tags, and its only remedy is to replace `System.out` for the whole process, which is far too blunt for one class.

The class depends on the default serialization identity, and that limits how I can add the choice. The default identity takes in non-private methods and constructors as well as fields, so a public switch, an extra constructor or an overload taking a stream would make earlier records unreadable. Private static fields and private methods are left out of it, and a constant string needs no static initializer, which would also count. A system property read by a private helper therefore gives users the option without touching the identity. Pinning an explicit `serialVersionUID` is the other route, but it would have to equal the value computed for the present shape, and that is a separate decision with its own risk.

I put the lookup in `printIndexedTags` and not in the constructor, so a direct call to that public method follows the same setting as construction. The helper returns the stream to use, or null for `none`, and the method then returns before the loop. The bounds and the text of each line stay as they are. The property is read on every call, so a change made at run time affects the next record created. Reading a property can be refused by a security manager, which the present constructor never has to face; I catch that `SecurityException` and use standard output, so construction does not start failing there.

With the property unset, a new record prints the fixed tag followed by 1737778823 on the first line and 1737778831 on the last, to standard output, both now and afterwards. With `settingsrecord.tagOutput` set to `err`, the present code ignores it and still writes to standard output; the new code writes the same nine lines to standard error and nothing to standard output. With `none`, the present code still prints nine lines and the new code prints none. Matching ignores case, so `NONE` works too. An empty or misspelled value falls back to standard output, because silently losing the lines over a typo would be harder to notice than seeing them.

The opening comment says the constructor prints to standard output without qualification, so it has to mention the property's effect. A test should capture both streams and check unset, `out`, `err`, `none` and an unknown value, restoring the property and the streams afterwards. It should also compare the class's computed `serialVersionUID`, obtained through `ObjectStreamClass`, with the value from before the change, since that is the part a later tidy-up could break by making the helper non-private.

@@ -1,11 +1,13 @@
 /*
  * Holds seventeen public string slots, each with a plain getter and setter, in a serializable
- * record whose constructor prints nine tagged lines to standard output for each new instance.
+ * record whose constructor prints nine tagged lines for each new instance, to standard output
+ * unless a system property sends them to standard error or turns them off.
  * Slots start null and no accessor checks them, so any getter can return null until its setter or
  * a direct field write runs.
  */
 package com.garvino.imageconvert35;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -13,6 +15,12 @@
  * removing or renaming a slot stops earlier serialized records from reading back.
  */
 public class SettingsRecord implements Serializable {
+    /**
+     * System property choosing where the tagged lines go: "out", "err" or "none", in any case.
+     * Private static members stay outside the default stream identity, so keep this one private.
+     */
+    private static final String TAG_OUTPUT_PROPERTY = "settingsrecord.tagOutput";
+
     public String textSlot01;
     public String textSlot02;
     public String textSlot03;
@@ -39,15 +47,34 @@
         printIndexedTags();
     }
 
-    // Prints a fixed tag followed by each index in a small range
+    // Prints a fixed tag followed by each index in a small range, unless the output is turned off
     public void printIndexedTags() {
+        PrintStream stream = selectTagStream();
+        if (stream == null) {
+            return;
+        }
         // The upper bound is exclusive, so i takes 1737778823 through 1737778831, nine values;
         // both stay below Integer.MAX_VALUE, so i++ cannot overflow.
         for (int i=1737778823;i<1737778832;i++) {
             // String concatenation appends the int as decimal digits, so the first line ends in
             // 1737778823 and the last in 1737778831, each on its own line.
-            System.out.println("93f9b370-6027-4d0e-8d32-66a8ebcf6810"+i);
-        }
+            stream.println("93f9b370-6027-4d0e-8d32-66a8ebcf6810"+i);
+        }
+    }
+
+    // Returns null for "none"; an unset, unknown or unreadable property means standard output.
+    // Must stay private: a non-private method would change the default stream identity.
+    private static PrintStream selectTagStream() {
+        String target;
+        try {
+            target = System.getProperty(TAG_OUTPUT_PROPERTY);
+        } catch (SecurityException e) {
+            return System.out;
+        }
+        if ("none".equalsIgnoreCase(target)) {
+            return null;
+        }
+        return "err".equalsIgnoreCase(target) ? System.err : System.out;
     }
 
     /**
